A student-work card gives a thumbnail slot to every work in the item, even when the work has no picture URL. Such a work takes one of the four slots and shows an empty frame that can still be tapped. It pushes a real picture off the card, and it adds a blank page to the viewer. A work with a thumbnail but no original image also opens to an empty large image.

The card should show only works that have a picture, and the viewer should list those same works, so each slot still opens the work it shows. When a work has no original image, the viewer should show its thumbnail instead.

Today `convert` decides how many slots to fill from `Math.min(item.getWorks().size(), 4)`. Each case then loads `item.getWorks().get(0)` through `get(n - 1)` into the slots in order. Nothing checks whether a work has a picture. A work whose `getPictureUrl()` is null or empty still counts toward the slot number. Its slot is made VISIBLE and handed an empty URL. The loader probably leaves an empty rounded frame, or whatever placeholder it uses. The slot keeps its click listener, so the frame can be tapped.

`previewPictures` has the same blind spot. It walks every index of `item.getWorks()` and builds one `ImageInfo` per work, using `getPictureUrl()` as the thumbnail and `getPhotoOrgImgurl()` as the big image. A work with no picture becomes a page with nothing on it. A work with a picture but an empty original URL becomes a page whose large image is empty, even though a perfectly good thumbnail URL sits right beside it.

Here is an example. Take works A (picture a, original A'), B (no picture) and C (picture c, original empty). The present code takes case 3. Slot 1 shows a, slot 2 is a visible blank, and slot 3 shows c. Tapping slot 3 passes index 2, and the viewer opens on C with an empty big image. With five works where only the second lacks a picture, the card shows A, a blank, C and D. E appears only in the viewer. The card wastes a quarter of its room.

The cause is that slots and viewer both index straight into the raw works list. The fix should give both of them one shared view of that list: the positions of works that have a usable picture, in works order. I want a small private helper that returns those positions as a `List<Integer>`. It skips null entries and entries whose picture URL `TextUtils.isEmpty` reports as empty. I return positions rather than the works themselves so the code never has to name the element type of the works list. Every use still reads `item.getWorks().get(...)` exactly as the file does now.

In `convert`, the switch now runs on `Math.min(pictured.size(), 4)`, and each case reads `item.getWorks().get(pictured.get(k))` instead of `get(k)`. I keep the switch and the separate cases rather than folding them into a loop over slot ids. The only defect is which work goes into which slot, and the visibility pattern of each case is already right. Rewriting the structure would make the fix harder to check against the old behaviour.

I also keep the outer `item.getWorks() != null` test and its else branch, so a null list hides every slot exactly as before. A non-null list with no pictured works now reaches `case 0`, which hides all four slots. That is the same outcome an empty list gets today. The pictured list is computed before that test, so the helper itself must tolerate a null works list and return an empty list.

`previewPictures` keeps its signature and its `public final` modifiers. It now iterates over the same pictured positions. The list it hands to `ShowPicturesDialog.showPictures` therefore has the same order as the slots, and `position` still means "the slot's index". The listeners stay as they are: slot n passes n - 1, and in the new list n - 1 is exactly the work that slot displayed. The comment above the listeners stays true without change.

For the big image I fall back to the picture URL when `getPhotoOrgImgurl()` is empty. That keeps the viewer from opening on a blank page for works that do have something to show. It is the same reason the slots skip picture-less works, so it belongs in this fix rather than a separate one.

I considered leaving the slots alone and only filtering the viewer list. That would break the slot-to-page mapping. With the A, B, C example, slot 3 would pass index 2 into a two-item list, which is out of range or lands on the wrong work, depending on the dialog. I also considered filtering only the slots while leaving the viewer on the full list. That misaligns in the other direction: slot 2 would show C but open B. Both sides have to read from one list, which is why the helper exists.

Under the new lines, the A, B, C example gives pictured positions [0, 2]. That selects case 2, with slot 1 showing a, slot 2 showing c, and slots 3 and 4 invisible. Tapping slot 2 passes index 1 and opens images[1], which is C with big image c. The five-work example gives positions [0, 2, 3, 4], and the card shows A, C, D and E. A card whose works all have pictures produces positions 0 to n - 1, so slots, indices and viewer pages are exactly what they are today.

A few edge cases remain. A works list containing a null entry used to fail when that index was read. Now the entry is simply skipped. A card with more than four pictured works still shows only the first four of them, and the viewer still carries all of them. The cover and title handling is untouched. `previewPictures` is called only from listeners on visible slots, so it never sees an item whose pictured list is shorter than the position passed in.

Several comments become false and need rewording. The class header says the viewer gets every work of the item, and it must now say every work with a picture, with the full-size URL falling back to the thumbnail. The comment over the switch must say slots go one per pictured work, and that a list without pictured works hides every slot. The note on cards with more than four works must refer to pictured works. The javadoc and inline comment of `previewPictures` must describe the filtered list and the fallback. The change also needs an import of `android.text.TextUtils`.

The feed test builds the adapter from JSON, so it is a natural place to pin this down. A test should use a card whose second work has an empty picture URL and check that the thumbnails land on the remaining works in order. It should check that the viewer list has one entry per pictured work, and that slot k opens the work shown in slot k. A work with an empty original URL should come back with its picture URL as the big image. One case with all works pictured should confirm that nothing changes for ordinary data.

@@ -1,11 +1,12 @@
 /*
  * Binds one student-work card per data item: a cover background, a title and up to four thumbnail
- * slots filled from the item's works. Each slot opens a full-screen picture viewer at its own
- * index, and the viewer is given every work of the item, not only the four shown, each with a
- * thumbnail and a full-size URL.
+ * slots filled from the item's works that have a picture. Each slot opens a full-screen picture
+ * viewer at its own index, and the viewer is given every such work of the item, not only the four
+ * shown, each with a thumbnail and a full-size URL that falls back to the thumbnail.
  */
 package com.zalsavio.client.ui.recommend.popular;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,42 +34,44 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, StudentWorksBean.DataBean item) {
 
+        List<Integer> pictured = picturedWorks(item);
         if (item.getWorks() != null) {
-            // Slots are filled from the front, one per work, up to four. Unused slots are
+            // Slots are filled from the front, one per work that has a picture URL, up to four.
+            // Works without one take no slot and are left out of the viewer too. Unused slots are
             // INVISIBLE rather than GONE, so filled ones keep their place in the layout. A null
-            // works list hides every slot, as an empty one does.
-            switch (Math.min(item.getWorks().size(), 4)) {
+            // works list hides every slot, as one without any pictured work does.
+            switch (Math.min(pictured.size(), 4)) {
                 // Each case loads exactly the works it makes visible, with 5dp corners; a card
-                // with more than four works shows only the first four.
+                // with more than four pictured works shows only the first four of them.
                 case 1:
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(0).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(pictured.get(0)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
                     helper.getView(R.id.mPicture1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture2).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.mPicture3).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.mPicture4).setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(0).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture2), item.getWorks().get(1).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(pictured.get(0)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture2), item.getWorks().get(pictured.get(1)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
                     helper.getView(R.id.mPicture1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture2).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture3).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.mPicture4).setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(0).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture2), item.getWorks().get(1).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture3), item.getWorks().get(2).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(pictured.get(0)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture2), item.getWorks().get(pictured.get(1)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture3), item.getWorks().get(pictured.get(2)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
                     helper.getView(R.id.mPicture1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture2).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture3).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture4).setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(0).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture2), item.getWorks().get(1).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture3), item.getWorks().get(2).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
-                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture4), item.getWorks().get(3).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture1), item.getWorks().get(pictured.get(0)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture2), item.getWorks().get(pictured.get(1)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture3), item.getWorks().get(pictured.get(2)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
+                    ImageLoader.with(mContext).loadPictureRoundCornerss(helper.getView(R.id.mPicture4), item.getWorks().get(pictured.get(3)).getPictureUrl(), DensityUtil.dip2px(mContext, 5));
                     helper.getView(R.id.mPicture1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture2).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mPicture3).setVisibility(View.VISIBLE);
@@ -110,20 +113,42 @@
     }
 
     /**
-     * Builds the viewer list in works order, so the index passed in selects the same work its slot
+     * Builds the viewer list from the works that have a picture URL, in works order, which is the
+     * same list the slots were filled from, so the index passed in selects the work its slot
      * showed: tapping the third slot opens images[2]. The thumbnail is the picture URL the card
-     * used, and the large image is the work's original-image URL.
+     * used, and the large image is the work's original-image URL, or the picture URL when the
+     * work has no original image.
      */
     public final void previewPictures(StudentWorksBean.DataBean item, int position) {
         ArrayList<ImageInfo> images = new ArrayList<>();
-        for (int i = 0; i < item.getWorks().size(); i++) {
+        for (int index : picturedWorks(item)) {
+            String pictureUrl = item.getWorks().get(index).getPictureUrl();
+            String bigImageUrl = item.getWorks().get(index).getPhotoOrgImgurl();
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(item.getWorks().get(i).getPictureUrl());
-            imageInfo.setBigImageUrl(item.getWorks().get(i).getPhotoOrgImgurl());
+            imageInfo.setThumbnailUrl(pictureUrl);
+            imageInfo.setBigImageUrl(TextUtils.isEmpty(bigImageUrl) ? pictureUrl : bigImageUrl);
             images.add(imageInfo);
         }
-        // The dialog gets the full list and the start index, so the user can page on to works
-        // beyond the fourth.
+        // The dialog gets every pictured work and the start index, so the user can page on to
+        // works beyond the fourth.
         ShowPicturesDialog.showPictures(mContext, images, position);
     }
+
+    /**
+     * Positions in the item's works of the works that have a picture URL, in works order. The
+     * slots and the picture viewer both index into this list, so a slot always opens the work it
+     * shows. A null works list gives an empty list.
+     */
+    private List<Integer> picturedWorks(StudentWorksBean.DataBean item) {
+        List<Integer> pictured = new ArrayList<>();
+        if (item.getWorks() == null) {
+            return pictured;
+        }
+        for (int i = 0; i < item.getWorks().size(); i++) {
+            if (item.getWorks().get(i) != null && !TextUtils.isEmpty(item.getWorks().get(i).getPictureUrl())) {
+                pictured.add(i);
+            }
+        }
+        return pictured;
+    }
 }
